The search-history list gives no trace of what it is doing. When the list is refilled, or a row tap or clear tap does nothing or hits the wrong entry, there is nothing in logcat to explain it. Rows bound before a listener is set silently get no handlers, and a stale position from an old bind goes unnoticed. The adapter should log list replacements, taps, and these quiet failure cases, without changing its behaviour.

The adapter keeps its entries in `mDatas`. `setDatas` clears that group, refills it from the caller's group and calls `notifyDataSetChanged`. Nothing records how many entries were there before or how many are there after. In `getView`, click handlers are attached only when `mOnHistoryItemClickListener` is non-null. A row bound before the listener is set gets no handler at all, and nothing says so. The class comment admits this, but at runtime it looks like a dead tap. The two `onClick` bodies forward the captured `position` straight to the listener. If that position no longer fits the current data, the receiver probably calls `getItem` with it and fails somewhere far from the adapter. The adapter could have flagged it first.

I want three diagnostics. `setDatas` logs the count before and after. `getView` warns when it binds a row while no listener is set. Each tap logs which callback fires and for which position, and warns when the position is not below `mDatas.size()`. All of these are logs only. The listener is still called with the same position in every case, and no entry is skipped or altered. Callers therefore see exactly what they see today.

I use `android.util.Log` with one `TAG` constant. "LbsSearchHistoryAdapter" is 23 characters, which keeps it within the old tag length limit. The item-tap check and the clear-tap check are the same, so both `onClick` bodies call a small private helper instead of each carrying its own range check. I do not log the search text. These are a user's search terms, and the position and count are enough to diagnose a mismatch. I also leave out a per-bind debug line for the normal case, because `getView` runs for every visible row on every scroll and would flood the log. The warning fires only in the branch that currently does nothing.

For the ordering in `setDatas`, the previous count has to be read before `clear`, and the new count after `addAll`. With five stored entries and a group of three passed in, the new line reads "setDatas: replacing 5 entries with 3". Today nothing is printed. Suppose a row captured position 4 and is tapped after the data shrank to three. Today `onItemClick(4)` just happens. With the change, a warning first reports that position 4 is out of range with a current count of 3, and then `onItemClick(4)` is still called. A tap at position 1 with three entries gives a debug line "onItemClick: position 1 of 3".

The existing comment about rows bound without a listener getting no click handlers stays true, so it needs no mending. A test can check that `setDatas`, `getCount` and the listener callbacks return and receive exactly what they do now. Asserting on log output would need a shadowed `Log`, which is probably not worth it here.

@@ -7,6 +7,7 @@
 package com.melreto.social.main.lbs.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import com.melreto.social.main.lbs.event.LbsSearchHistoryBean;
 
 public class LbsSearchHistoryTagAdapter extends BaseAdapter {
+
+    private static final String TAG = "LbsSearchHistoryAdapter";
 
     private Context mContext;
     /**
@@ -33,8 +36,10 @@
     public void setDatas(CustomGroup<LbsSearchHistoryBean> datas) {
         // Clearing first makes each call a replacement, not an append, so an empty group empties
         // the list.
+        int previousCount = mDatas.size();
         mDatas.clear();
         mDatas.addAll(datas);
+        Log.d(TAG, "setDatas: replacing " + previousCount + " entries with " + mDatas.size());
         notifyDataSetChanged();
     }
 
@@ -83,17 +88,29 @@
                 public void onClick(View v) {
                     // Only the position is passed, and the receiver looks up the entry with
                     // getItem.
+                    logClick("onItemClick", position);
                     mOnHistoryItemClickListener.onItemClick(position);
                 }
             });
             holder.mClearBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    logClick("onItemDeleteClick", position);
                     mOnHistoryItemClickListener.onItemDeleteClick(position);
                 }
             });
+        }else{
+            Log.w(TAG, "getView: row " + position + " bound while no listener is set, no click handlers attached");
         }
         return convertView;
+    }
+
+    private void logClick(String action, int position) {
+        if(position < mDatas.size()){
+            Log.d(TAG, action + ": position " + position + " of " + mDatas.size());
+        }else{
+            Log.w(TAG, action + ": position " + position + " is out of range, current count " + mDatas.size());
+        }
     }
 
 
